A cover whose local copy is damaged never recovers. If the saved file is empty or was cut off while being written, every later display reads that same file and shows the placeholder or a partial picture, even with the network available. A downloaded cover is also not shown when saving it fails.

Trouble with the local copy should not cost the user the cover. A damaged copy should be fetched again and replaced, falling back on whatever it still shows if that fails. Interrupted saves should not leave broken covers behind, and saveFile should report an IOException when the picture could not be stored.

The loading code decides between disk and network with a single question, file.exists(). If the answer is yes, whatever decodeStream makes of the file becomes the bitmap and the network is never considered. A file's existence says nothing about its being usable, and no branch leads from a bad file back to HTTPTool.getStream. One bad file is therefore permanent: the same URL gives the same file name, the same file exists next time, and the same poor result follows.

Bad files can come from saveFile itself. It opens a FileOutputStream directly on the final name, so the name exists from the first moment, before any picture data is in it. If the process dies or the storage fills up during compress, an empty or shortened file stays behind under exactly the name that the loader looks up. The result of compress is also ignored, so a save that the encoder reports as failed can look like a success to whoever called it.

There is a third form of the same trouble. After a download the bitmap is already decoded and good, yet saveFile runs in the same block, before sendEmptyMessage(0). An IOException from the save jumps over that message, and the class comment says that the alternative ends in a placeholder drawable. So a full disk probably hides a picture that is sitting in memory. All three cases share one cause: the local copy is trusted and required, when it ought to be only a shortcut.

Take a zero-length cover file. Today exists() is true, decodeStream returns null, message 0 goes out with a null bitmap, and the comment beside that call says the handler falls back to the placeholder. This repeats on every load. With the new lines picture is null, so whole stays false, the fetch runs, the fetched bitmap replaces picture, and saveFile puts a proper file under the name. The next load finds a whole copy and needs no network.

A cut-off file is less obvious, because a decoder may return a bitmap for a truncated JPEG with its lower part blank, depending on the platform version. Checking for null alone would miss that case, which is probably the likelier one after an interrupted write. Since saveFile always writes JPEG, I can use the format's own end marker, the bytes 0xFF 0xD9. isWhole reads the last two bytes as an unsigned short and compares them with JPEG_END. A finished file gives 65497, which matches. A file cut in the middle of its data might end in 0x3A 0x7F, which gives 14975 and does not match, so the cover is fetched again.

That check is a strong hint and not a proof. Damage in the middle of a file with an intact ending would still pass, and a cut could by chance fall right after those two bytes. I accept both, since detecting them would need a stored length or checksum, and that means changing what is kept on disk. The format and the names of the cached files stay as they are, and healthy covers saved earlier remain valid.

The check must not make anything worse for someone offline. If a file decodes but lacks the marker, its picture is kept in hand while the fetch is tried. When the fetch throws, the catch sees a non-null picture, prints the trace and carries on, so the partial picture appears just as it does today. When the server answers with something that does not decode, fetched is null and picture is likewise left alone. Only when there is nothing at all to show is the exception rethrown, so the outer handling of a failed download still applies.

The same catch deals with the failed save. picture is set to the fetched bitmap before saveFile is called, so an exception from the save finds it non-null and the cover is displayed. I prefer this to separate handlers for fetching and saving, because the rule is the same in both: if there is a picture, show it. The cost is that a device with full storage downloads the cover on each load, which beats never seeing it.

A local file that cannot even be opened gets its own small catch around the read. Today that IOException ends the load without trying the network. Afterwards it counts as a missing copy and the fetch goes ahead. If the picture decodes but reading the marker fails, picture is already assigned and whole is still false, so it serves as the fallback in the same way.

Repairing bad files on read is only half of it, so saveFile should stop producing them. It now writes to a temporary file in the same directory and renames it to the final name once the data is flushed, synced and closed. The sync matters because a rename can otherwise reach the disk before the contents do, which would bring the empty file back after a power loss. It also helps when two views load the same cover at once: the second can no longer open a file that the first is still filling.

I considered a fixed temporary name derived from the cover's name, but two threads saving the same cover would then write into one file. createTempFile gives each save its own. The price is that a process killed in the middle of a save leaves a stray .part file that nothing picks up. It is harmless to loading, because no cover is looked up by that name as long as URLs do not flatten to it, and every ordinary failure removes it in the finally block. I also considered deleting the damaged file before fetching, but the rename replaces it on Android, and keeping it until then preserves the fallback for the next offline load.

saveFile is public and keeps its signature, but one thing changes for anyone calling it: when compress returns false or the rename fails, it now throws an IOException where it could previously return normally. The method already declares that exception, so callers compile as before. Cover extends this class and calls setImage with a base URL plus an image path, and nothing in that use has to change.

The loader also reads imageUrl once into a local variable. At present the field is read separately for the lookup, the download and the save, so a second setImage on the same view in between could store one cover under another's name. That would be a wrong copy that neither the decoder nor the marker check could recognise. Closing the stream moves into a small decode method that both sources use, with the same silent treatment of a failing close.

Tests should pin down the outcomes with an empty file, a truncated file and a whole file in the cover directory. The first two should trigger a fetch and end with a file whose last two bytes are the marker, and the whole one should trigger none. A truncated but decodable file with a failing fetch should still show its picture, and a good download with an unwritable directory should be displayed. For saveFile alone, a failed save should throw, leave any earlier file under the final name untouched, and leave no .part file behind.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that shows a cover picture given by URL and keeps a local copy of it. setImage
- * starts a background thread that reads the picture from a cover directory if the file exists, or
- * else fetches it with HTTPTool, decodes it and saves it there as a JPEG. The thread shares the
+ * starts a background thread that reads the picture from a cover directory if a whole copy exists,
+ * or else fetches it with HTTPTool, decodes it and saves it there as a JPEG. What a damaged copy
+ * still shows is used only if nothing better can be fetched. The thread shares the
  * decoded bitmap through a field and posts message 0 or 1 to the handler, which sizes the view to
  * showWidth with the picture's aspect ratio, or shows a placeholder drawable.
  */
@@ -29,8 +30,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class SImageView extends ImageView{
+
+	// The two bytes that end every complete JPEG file.
+	private static final int JPEG_END = 0xFFD9;
 
 	private String localImageDir;
 	private int showWidth;
@@ -75,28 +80,37 @@
 				
 				// handlerPath flattens the URL into one file name, so each URL maps to a single
 				// cached file.
-				File file = new File(localImageDir + "/" + handlerPath(imageUrl));
-				InputStream is = null;
-				try {
-					if (file.exists()) {
-						is = new FileInputStream(file);
-						bitmap = BitmapFactory.decodeStream(is);
-					} else {
-						is = HTTPTool.getStream(imageUrl, null, 0);
-						bitmap = BitmapFactory.decodeStream(is);
+				String url = imageUrl;
+				File file = new File(localImageDir + "/" + handlerPath(url));
+				Bitmap picture = null;
+				boolean whole = false;
+				if (file.exists()) {
+					try {
+						picture = decode(new FileInputStream(file));
+						whole = picture != null && isWhole(file);
+					} catch (IOException e) {
+						// An unreadable copy is treated like a missing one.
+						e.printStackTrace();
+					}
+				}
+				if (!whole) {
+					try {
+						Bitmap fetched = decode(HTTPTool.getStream(url, null, 0));
 						// Only a successfully decoded picture is written to the cache.
-						if (bitmap != null) {
-							saveFile(bitmap, handlerPath(imageUrl));
+						if (fetched != null) {
+							picture = fetched;
+							saveFile(fetched, handlerPath(url));
 						}
+					} catch (IOException e) {
+						// A picture already in hand is shown even if it could not be fetched
+						// again or saved.
+						if (picture == null) {
+							throw e;
+						}
+						e.printStackTrace();
 					}
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException ignored) {
-						}
-					}
-				}
+				}
+				bitmap = picture;
 				// Also sent when decoding returned null; the handler then falls back to the
 				// placeholder.
 				handler.sendEmptyMessage(0);
@@ -134,6 +148,20 @@
     }
     
 
+	// Decodes the picture and closes the stream; gives null if it cannot be decoded.
+	private Bitmap decode(InputStream is) {
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
 		File dirFile = new File(localImageDir);
 		if (!dirFile.exists()) {
@@ -141,13 +169,26 @@
 			dirFile.mkdir();
 		}
 		File myCaptureFile = new File(localImageDir + "/" + fileName);
-		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(myCaptureFile));
+		// Written under a temporary name first, so that an interrupted save never leaves a
+		// partial picture under the name the cover is looked up by.
+		File partFile = File.createTempFile("cover", ".part", dirFile);
 		try {
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-		bos.flush();
+			FileOutputStream fos = new FileOutputStream(partFile);
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			boolean written;
+			try {
+				written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				bos.flush();
+				fos.getFD().sync();
+			} finally {
+				bos.close();
+			}
+			if (!written || !partFile.renameTo(myCaptureFile)) {
+				throw new IOException("Cover not saved: " + fileName);
+			}
 		} finally {
-		bos.close();
+			// Does nothing after a successful rename, as the temporary name is gone by then.
+			partFile.delete();
 		}
 	}
 	
@@ -157,4 +198,16 @@
 		}
 		return path;
 	}
+
+	// A copy that was cut off while being written may still decode to a partial picture, but it
+	// lacks the JPEG end marker.
+	private boolean isWhole(File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(raf.length() - 2);
+			return raf.readUnsignedShort() == JPEG_END;
+		} finally {
+			raf.close();
+		}
+	}
 }
